The set and change pay-password tests stop at the server's stored value and a success toast. Nothing checks that the password a user has just set or changed is the one a withdrawal then accepts, or that the previous one is refused. The stored field and the password the withdrawal checks could drift apart without any test noticing. After both the set and the change flows, a withdrawal should refuse the old or wrong password, leaving the account untouched. It should then go through with the new password, lowering the account by exactly the amount withdrawn.

Today `setPayPasswordRefusesEmptyOrMismatchedEntriesThenTheWalletOpensModify` ends by asserting that `server.state.user(phone).getString("payPassword")` is "654321" and that the wallet now opens `ModifyPaymentPasswordActivity`. `modifyPayPasswordStartsTheCountdownAndNeedsTheRightCode` ends with "222222" in the same field and the screen finishing. Both prove that a value was stored. Neither proves the value is used where a pay password matters, which is the withdrawal dialog driven by `payPassword`. The only withdrawal checks that enter a pay password use the default user and its fixed "123456".

I want a withdrawal round trip at the end of both flows. I give it a small private helper so the two tests share one set of expectations instead of two copies. The helper takes the phone, a password that must be refused and one that must be accepted. It seeds the account, withdraws 1.00 with the refused password and expects the "支付密码错误" toast with the account unchanged. It then withdraws again with the accepted password and expects `WithdrawalSuccessActivity` to start, with the account lowered by exactly 1.00.

Seeding the account matters. A new user from `signInNewUser` probably starts with nothing to withdraw. A 1.00 withdrawal could then be refused for the balance rather than for the password, and the success half could never pass. The modify test already seeds `payPassword` with `put`, so putting "10.00" into `account` follows the same pattern. The numbers follow from the seed: a refused attempt leaves "10.00". The accepted one should leave 9.00, and I compare as `BigDecimal` the way the first test does. That comparison is scale-sensitive, so 10.00 − 1.00 must come back as 9.00 and not as 9 or 9.000.

The client's view of the user needs care. `withdrawalWithoutAPayPasswordSendsToSetIt` shows that for a user without a pay password, the withdrawal button opens the set screen instead of the dialog. In the modify test the password is seeded directly on the server after sign-in, so the app probably still thinks there is none. The button would then open the set screen, and the wait in `payPassword` would never see a `DialogWidget`. So the helper signs the phone in again with `signIn(phone, "abc123")` after seeding, the same password `signInNewUser` registers with. Re-signing also refreshes whatever account figure the app holds. I considered asserting through the wallet as the set test does, but that only tells me which screen opens, not whether the dialog accepts the password.

For the set flow I pass "654320" as the refused entry. That is the mismatched confirmation the test already types, which makes it a natural near miss, and "654321" as the accepted one. For the modify flow the refused entry is the seeded "111111" and the accepted one is "222222". That is the case that matters most: after a change, the old password must stop working on a real payment, not just disappear from the stored field.

The helper is an instance method rather than static like `withdrawal` and `payPassword`. That way it can call `waitForToast` and `signIn` however `AppTest` declares them. It declares `throws Exception` because the server state's `put` and `getString` are probably the checked JSON calls the tests already wrap. `signInNewUser` and its caller elsewhere in the program keep their signature and behaviour, so the WeChat pay tests that reuse it are unaffected.

The file's header comment lists what the tests cover. It should gain a sentence saying that a password just set or changed is also tried on a withdrawal. Otherwise the header stays true only of the storage checks. No existing assertion loosens; every current check still runs in the same order before the new steps.

What the new steps pin down: a wrong or stale password yields exactly "支付密码错误" and no change to the account. The current password yields the success screen and a drop of exactly the amount entered, at the same scale as the seeded account.

@@ -1,6 +1,8 @@
 /*
  * Tests for withdrawing from the balance, refunding the deposit, and setting and changing the pay
- * password, all checked against the user record in the server state. Withdrawal and refund both
+ * password, all checked against the user record in the server state. A pay password that was just
+ * set or changed is also tried on a withdrawal, which must refuse the previous or wrong entry and
+ * accept the new one. Withdrawal and refund both
  * run on `WithdrawalActivity`, which is handed its endpoint prefix through the `url` extra.
  * `payPassword` presses the button, waits for a new pay-password dialog, then enters and confirms
  * a password. `signInNewUser` registers and signs in a phone with no pay password, for the paths
@@ -143,6 +145,9 @@
         click(wallet, R.id.my_payment_password);
         assertEquals(ModifyPaymentPasswordActivity.class.getName(),
                 waitForStarted(wallet).getComponent().getClassName());
+
+        // The password just set is the one a withdrawal takes; the mismatched entry is refused.
+        withdrawalTakesOnly(phone, "654320", "654321");
     }
 
     @Test
@@ -172,11 +177,33 @@
         waitForToast("修改支付密码成功...");
         assertTrue(screen.isFinishing());
         assertEquals("222222", server.state.user(phone).getString("payPassword"));
+
+        // After the change the old password no longer pays, and the new one does.
+        withdrawalTakesOnly(phone, "111111", "222222");
     }
 
     private static WithdrawalActivity withdrawal(String url) {
         return launch(WithdrawalActivity.class,
                 new Intent(AppContext.getInstance(), WithdrawalActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Seeds the account with 10.00 and signs the new user in again, so the app knows the stored
+     * pay password. A withdrawal of 1.00 with {@code refused} must fail with the account unchanged,
+     * and one with {@code accepted} must succeed and lower the account to exactly 9.00.
+     */
+    private void withdrawalTakesOnly(String phone, String refused, String accepted) throws Exception {
+        server.state.user(phone).put("account", "10.00");
+        signIn(phone, "abc123");
+        WithdrawalActivity screen = withdrawal("api/Users/Withdraw?amount=");
+        ((TextView) screen.findViewById(R.id.ed_price)).setText("1.00");
+        payPassword(screen, refused);
+        waitForToast("支付密码错误");
+        assertEquals("10.00", server.state.user(phone).getString("account"));
+        payPassword(screen, accepted);
+        assertEquals(WithdrawalSuccessActivity.class.getName(),
+                waitForStarted(screen).getComponent().getClassName());
+        assertEquals(new BigDecimal("9.00"), new BigDecimal(server.state.user(phone).getString("account")));
     }
 
     /** Presses the withdrawal button, waits for the pay-password dialog and confirms the password in it. */
